The splash tests only check that the main screen has started once a full second has passed. A splash that switched at once would still pass. The path a notification takes into the splash, with its extras set, is also never shown to reach the main screen. Both should be checked.

Today the launcher test opens the splash, idles the main looper for `Duration.ofSeconds(1)`, and then asserts two things: the next started activity is `MainActivity`, and the splash is finishing. That shows the switch happens by one second. It does not show the switch waits that long. A splash that started main at 0 ms, with no delay, would pass the same way, so the one-second wait the comment describes is never checked.

The notification test goes further only partly. It checks that the content intent targets `SplashActivity` with "clear" true and "noti" "yes". Nothing opens the splash with those extras and checks that it still hands over to main.

I want one helper that pins the timing, used by both entry points, rather than copying idle calls into two tests. The helper does this:
- idles 999 ms and asserts that `getNextStartedActivity()` is null and the splash is not finishing;
- idles the last 1 ms and asserts that the splash is finishing;
- returns the started intent so each test can check its component.

Robolectric's paused looper runs a task posted one second out only once the clock reaches it. So with a 1000 ms post:
- under the present lines, nothing is checked before 1000 ms;
- with the helper, the check at 999 ms sees nothing started, and at 1000 ms the main intent appears.

A 0 ms post would now fail at the 999 ms check, where today it passes. `getNextStartedActivity` consumes what it returns, but the early check sees null and consumes nothing.

For the second test I build the intent by hand with the same extras the notification puts on it. The splash stub probably switches regardless of extras, so main should still arrive at one second. Taking the `PendingIntent` from a posted notification would tie this test to the messaging service, which the notification test already covers.

The launcher test keeps its checks on the launch component and the splash text. Its finishing assertion moves into the helper, and its main-screen assertion now checks the intent the helper returns, so none is lost.

@@ -45,6 +45,16 @@
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
+  /** Checks the splash has started nothing at 999 ms, then returns what it starts at one second. */
+  private static Intent switchFromSplash(Activity splash) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(splash.isFinishing());
+    return shadowOf(splash).getNextStartedActivity();
+  }
+
   @Test
   public void applicationStartKeepsConfigurationAndInitialisesAds() {
     assertFalse(WallpaperBoardApplication.getConfiguration().isCrashReportEnabled());
@@ -58,11 +68,16 @@
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     Activity splash = open(SplashActivity.class, launch);
     assertEquals(Variables.SPLASH_SCREEN_TEXT, ((TextView) shadowOf(splash).getContentView()).getText());
-    // The splash stub posts its switch to the main screen one second out, so idling the main
-    // looper that long runs it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    // The splash stub posts its switch to the main screen one second out, not sooner.
+    assertEquals(MainActivity.class.getName(), switchFromSplash(splash).getComponent().getClassName());
+  }
+
+  @Test
+  public void notificationIntentOpensSplashThenMain() {
+    // Extras as a notification sets them; the splash must still hand over to main on time.
+    Intent tapped = new Intent(context, SplashActivity.class).putExtra("clear", true).putExtra("noti", "yes");
+    Activity splash = open(SplashActivity.class, tapped);
+    assertEquals(MainActivity.class.getName(), switchFromSplash(splash).getComponent().getClassName());
   }
 
   @Test
